A relation filtered by RelationFilterTool always carries the name of its input, so two filters over the same relation give results that cannot be told apart by name. Let code that creates the tool choose the result's name, keeping today's naming when none is chosen.

Today doAction builds its FilterRelationData with inputData.getName() as the first argument, and nothing on the tool can influence that. The filtered relation therefore presents itself under the same name as the unfiltered one. If an input named "Orders" goes through two tools with different conditions, there are three relations called "Orders", and anything that identifies them by name has nothing to go on.

I make the name an optional property of the tool, set after construction. A further constructor parameter would either break the ways the tool is created now or double the number of constructors, since it can be built from a raw or from an already checked expression. RelationConditionTool and RelationSetTool both create this class directly, and their calls keep compiling as they are. A second doAction taking a name is also possible, but the name belongs to the configured filter rather than to each call, and the existing doAction signature is probably what general callers go through. The setter is package-private, which matches the constructor and is enough for the classes that create the tool.

Null stands for no choice, and then the input's name is used as before. With nothing set, an input named "Orders" yields a result named "Orders", both now and afterwards. With "LargeOrders" set, the same input yields "LargeOrders", where today it can only yield "Orders". The name is read on each doAction call, so changing it affects only later results, and setting it back to null restores the input's name. A tool that is reused for several inputs gives all of them the chosen name, which the setter's comment makes clear. An empty string counts as a chosen name; I see no reason to reinterpret it here.

What still has to be checked is whether FilterRelationData uses its name for anything beyond identification, such as resolving attributes; probably it does not, since the input relation and attCon are handed over separately. The input itself is passed on unchanged. A test should pin down three cases: no name set gives the input's name, a set name appears on the result while the input keeps its own, and resetting to null brings back the input's name on the next call.

@@ -33,6 +33,17 @@
         super( checkedExp, attCon, formulaExecutor );
     }
 
+    // Name given to the returned relations, or null to take over the name of the input relation.
+    private String resultName;
+
+    /**
+     * Sets the name carried by every relation that later doAction calls return. With null, the
+     * default, each returned relation takes over the name of its input.
+     */
+    void setResultName(String resultName) {
+        this.resultName = resultName;
+    }
+
     public IRelationData doAction(IRelationData inputData) throws DSException {
         assert ( inputData != null ) : "input relation data was null";
 
@@ -48,8 +59,10 @@
                             .getExpressionName( checkedExp.expressionType() )) } );
         }
 
-        FilterRelationData retData = new FilterRelationData( inputData
-                .getName(), inputData, (ITupleExpression) checkedExp,
+        String name = (resultName != null) ? resultName : inputData.getName();
+
+        FilterRelationData retData = new FilterRelationData( name,
+                inputData, (ITupleExpression) checkedExp,
                 forExecutor, attCon, logger, false );
 
         // Remembers the latest returned data so that cancel on this tool is forwarded to it.
